The workout screen crashes when media mode is selected and the active set is not found in any section of the workout. Merging or splitting sets, or loading a changed workout, could probably leave the active set id stale in this way, and the user then loses the whole player in the middle of a workout. A stale active set should not bring the screen down. The player should move to list mode instead, where the user can carry on. Media mode must look and behave as it does today whenever the active set does belong to a section.

The crash comes from the section lookup in the media mode branch. It calls `first` on `priveVioState.workout.sections` with a predicate that looks for a set whose id equals `activeBlock`. If no section matches, `first` throws `NoSuchElementException`. This happens during composition, where nothing in these lines catches it. The comment above the lookup admits the precondition, but the code does nothing to uphold it.

The workout and `activeBlock` are two separate values read from the same state, and nothing here ties them together. Any action that replaces set ids can probably put them out of step, at least for one emitted state. I have not established which path in the view model does so. The screen should survive it either way, because a momentary mismatch is a poor reason to end a workout session.

Take a workout with section `s1` holding sets `a` and `b`, and section `s2` holding set `c`. With a media mode footer and `activeBlock` equal to `c`, the present lookup returns `s2`, and the new lookup returns `s2` as well, so media mode is drawn as before. With `activeBlock` equal to `x`, the present lookup throws. The new lookup gives null, no mode is drawn for that state, and the view model is asked for `WorkoutPresentationMode.LIST`.

The tempting small fix is to fall back to the first section. I reject it because media mode would then show `s1` while the active set is still `x`, so the user would see an exercise that does not match the state, and actions taken there would probably pair the wrong section with a stale set. List mode does not need this lookup at all, and the back handler in the same branch already switches to it with `setWorkoutPresentationMode`. That makes it the natural place to land, and it needs nothing new from the view model.

The lookup has to move ahead of the `when`, so that a missing section becomes a branch of its own. The `when` therefore loses its subject and tests conditions in order: list footer first, then a null section, then media mode. Because `section` is a local `val`, the compiler treats it as non-null in the last branch, and the media mode code can use it unchanged. The alternative is an early return from inside the media branch, but that would also skip whatever the enclosing box draws after the mode content. For a list footer I set `section` to null without searching, and the first branch wins, so list mode never triggers the fallback, even with a stale `activeBlock`.

Asking for list mode changes view model state, so it must not run directly in the composable body, where it could repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `activeBlock`. It runs once when the branch enters composition and again only if `activeBlock` changes while the section is still missing. When the footer state becomes the list one, the branch leaves composition and the effect goes with it.

Some details remain. Until the view model answers, the middle area has no mode content, and this back handler is not registered, so a back press in that short gap goes to other handlers. I accept that, since the same state crashes today. The fallback also relies on `setWorkoutPresentationMode` leading to a `ListModeFooterState`. The back handler relies on the same thing, but it still has to be checked for a stale active set. The comments that describe the precondition and the choice of mode must change too, including the one at the top of the file.

A Compose test should pin down three cases. A media footer with a matching active set shows media mode and makes no mode request. A media footer with an unknown active set composes without throwing and requests list mode once, even after an unrelated recomposition. A list footer with an unknown active set shows list mode and makes no request.

@@ -2,7 +2,9 @@
  * Draws the workout player screen from the view model's state: a header, a middle area that shows
  * either the list mode or the media mode, and a footer, stacked in a column. Only the
  * PriveVioState case draws anything, and the type of its footer action state decides which mode
- * appears. User actions go back to the view model as OblaNiaIntent objects through onIntent.
+ * appears. When media mode is selected but no section holds the active set, neither mode is drawn
+ * and the view model is asked to switch to list mode. User actions go back to the view model as
+ * OblaNiaIntent objects through onIntent.
  * Switching to list mode is the exception, which calls setWorkoutPresentationMode directly. Both
  * modes share a modal bottom sheet state, a list scroll state and two remembered holders for the
  * sheet's title and selected set. While the sheet is shown or opening, a dark overlay blocks the
@@ -23,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -102,10 +105,19 @@
                     .semantics { isTraversalGroup = true }
                 ) {
                     val footerState = priveVioState.footerActionState
-                    // ListModeFooterState selects the list mode, and every other footer state
-                    // selects the media mode.
-                    when (footerState) {
-                        is FooterActionState.ListModeFooterState -> {
+                    // The first section holding a set whose id equals activeBlock. It is null when
+                    // no section does, and also for the list mode, which does not need it.
+                    val section = if (footerState is FooterActionState.ListModeFooterState) {
+                        null
+                    } else {
+                        priveVioState.workout.sections.firstOrNull { candidate ->
+                            candidate.sets.any { set -> set.id == priveVioState.activeBlock }
+                        }
+                    }
+                    // ListModeFooterState selects the list mode. Every other footer state selects
+                    // the media mode, provided that the section of the active set was found.
+                    when {
+                        footerState is FooterActionState.ListModeFooterState -> {
                             ListMode(
                                 listState = listState,
                                 uiState = priveVioState,
@@ -143,6 +155,15 @@
                             )
                         }
 
+                        section == null -> {
+                            // The active set is not part of this workout, so media mode has
+                            // nothing to show. The switch to list mode runs as an effect, once per
+                            // activeBlock value, because it changes view model state.
+                            LaunchedEffect(priveVioState.activeBlock) {
+                                viewModel.setWorkoutPresentationMode(WorkoutPresentationMode.LIST)
+                            }
+                        }
+
                         else -> {
                             // Back switches to list mode only while the sheet is not visible.
                             // While the sheet is up this handler is disabled, and the back press
@@ -150,14 +171,6 @@
                             BackHandler(enabled = !sheetState.isVisible) {
                                 viewModel.setWorkoutPresentationMode(WorkoutPresentationMode.LIST)
                             }
-                            // Picks the first section holding a set whose id equals activeBlock.
-                            // first throws NoSuchElementException if no section does, so
-                            // activeBlock must name a set of this workout whenever media mode is
-                            // shown.
-                            val section =
-                                priveVioState.workout.sections.first { section ->
-                                    section.sets.any { set -> set.id == priveVioState.activeBlock }
-                                }
                             // At most one of the two lists is non-empty. A PrimaryAction footer
                             // gives a one-element list here and an empty secondary list, a
                             // SecondaryAction footer gives the reverse, and any other non-list
